The header of a filter group shows whether the group is open only through the chevron, and the chevron has no description. A person using a screen reader hears the title and the description, but not whether the items are shown, nor that the header is a control that opens and closes them. Accessibility services should be told that the header is a button and whether its group is open or closed. They should also be able to open or close it directly. Tapping, layout and the way callers build a group must stay as they are.

The header of a filter group is a Row that carries a click action, and the only sign of the group's state is the chevron icon, which switches between ic_chevron_up and ic_chevron_down on open.value. That icon is drawn with contentDescription = null, so nothing about it reaches an accessibility service. The clickable call passes only onClick, so the row reports a generic click action with no role. A sighted user sees an open or closed group, while a screen reader user gets the header texts and a click action whose effect is unknown.

Giving the chevron a content description looks like the smallest remedy, but it is the weaker one. It would need a new text for each state, translated into every language the app supports, and it would describe an icon instead of the control. Compose already has expand and collapse semantics actions for exactly this situation. A screen reader can derive the state from which of the two is offered and announce it in its own wording and language, so no string resource is needed. The icon can then rightly stay without a description, and I want the comment above it to say why.

I put the semantics into a small private Modifier extension, openStateSemantics, which takes a function that reads the state and the toggle to run. The header applies it to the same Row that has clickable, so the actions, the role and the click belong to one node and a screen reader meets one control instead of two. The role goes directly into clickable as Role.Button. FilterSection's parameters do not change, so existing calls compile as before and every group gains the behaviour without being asked.

Both paths should change the state in the same way. Today the ToggleOrResetAction(open, 0) instance is created inline as the onClick argument. I hold it in a local toggle and hand it to both clickable and the semantics, so there is no second piece of code that writes to open. From its name and its use here, it flips the flag when invoked with mode 0. That should be confirmed in its definition, because the expand and collapse actions depend on it just as the tap does.

The edge case that shapes the extension is a request that arrives late. A tap means "flip", but expand and collapse each name a target state. If a service sends collapse twice before the semantics are refreshed, an action that blindly toggles would close the group and then open it again. Each action therefore reads the state at the moment it runs, toggles only if the request still applies, and returns whether it did. This is why the extension takes a function and not a plain Boolean, which would be frozen at the value of the last composition.

Take a closed group, where open.value is false. Under the present lines its header reports a click action, no role and nothing about the state. Under the new lines it reports a button with an expand action and no collapse action. Running expand calls toggle and returns true, after which open.value is true and the header offers collapse instead. For an open group that receives collapse twice in quick succession, the first call closes it and returns true. The second finds open.value already false, leaves it alone and returns false.

Nothing should move on screen. The Row keeps its full width and its 32 dp and 16 dp padding, and clickable still comes before padding, so the padding remains part of the tap area. The semantics modifier neither measures nor draws anything. Breaking the modifier chain over several lines is only for readability, now that it has one more link.

A Compose UI test should pin down three things. A closed group has the expand action and lacks collapse, and an open group has the reverse. Performing either action shows or hides the content just as a click does. The header also carries the button role. A further test could fetch the collapse action once and invoke it twice, checking that the second call returns false and the group stays closed.

@@ -23,13 +23,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import model.FilterItem
 import se.q8.mobileapp.R
 import theme.LocalAppColors
 import theme.LocalAppTypography
 
-/** A filter group of the filter sheet: a header that opens and closes the group's items. */
+/**
+ * A filter group of the filter sheet: a header that opens and closes the group's items. The
+ * header is a button for accessibility services, which also learn whether the group is open.
+ */
 @Composable
 fun FilterSection(
     title: String,
@@ -41,11 +48,17 @@
     // The flag is remembered without keys, so expanded only sets the starting state; a later
     // change of expanded neither opens nor closes the group.
     val open = remember(calculation = InitialStateFactory(expanded))
+    // Taps and the actions of accessibility services change the flag through the same toggle.
+    val toggle = ToggleOrResetAction(open, 0)
     Column(modifier) {
         // The whole header row takes the tap, padding included, because clickable is applied
         // before padding.
         Row(
-            Modifier.fillMaxWidth().clickable(onClick = ToggleOrResetAction(open, 0)).padding(horizontal = 32.dp, vertical = 16.dp),
+            Modifier
+                .fillMaxWidth()
+                .openStateSemantics(isOpen = { open.value }, toggle = toggle)
+                .clickable(role = Role.Button, onClick = toggle)
+                .padding(horizontal = 32.dp, vertical = 16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // weight(1f) lets the texts take the width left over by the 16 dp chevron.
@@ -56,7 +69,8 @@
                     Text(description, style = LocalAppTypography.current.body, color = LocalAppColors.current.textSecondary)
                 }
             }
-            // The chevron points up while the group is open and down while it is closed.
+            // The chevron points up while the group is open and down while it is closed. It needs
+            // no description, because the semantics of the header row already tell the state.
             Icon(
                 painterResource(if (open.value) R.drawable.ic_chevron_up else R.drawable.ic_chevron_down),
                 contentDescription = null,
@@ -68,6 +82,29 @@
         AnimatedVisibility(open.value, content = animatedVisibilityContent(content))
     }
 }
+
+/**
+ * Tells accessibility services whether a group is open by offering only the action that would
+ * change it: collapse while it is open, expand while it is closed.
+ */
+private fun Modifier.openStateSemantics(isOpen: () -> Boolean, toggle: () -> Unit): Modifier =
+    semantics {
+        // Each action reads the state again when it runs, so a repeated request does not flip
+        // the group back.
+        if (isOpen()) {
+            collapse {
+                val applies = isOpen()
+                if (applies) toggle()
+                applies
+            }
+        } else {
+            expand {
+                val applies = !isOpen()
+                if (applies) toggle()
+                applies
+            }
+        }
+    }
 
 /** The check box of a filter item; its row takes the taps when it is not [enabled]. */
 @Composable
